Two tests build a fixture by hand in the same four steps: create it unstarted, write config.yml, write one language file, then load the jar. Starting from pre-written files should be one shared step, so new tests of this kind stay short and consistent.

Most tests here call ServerFixture.start with a few config lines. Two cases need files on disk before the plugin loads, so they spell out the sequence inline. The Chinese-language case does it for zh_cn, and the major-version case does it for en_us. Each one calls new ServerFixture(folder, true), writes config.yml, writes a lang file and calls load(getClass().getClassLoader()). The only differences are the folder, the config text, the language file path and its contents. The repeated scaffolding hides what each test is about, and any later change to how a pre-seeded fixture is loaded would have to be made twice.

I will add one private helper in the test class. It takes the folder, the config text, the language file path and the language text, runs the four steps in the same order and returns the loaded fixture. It declares throws Exception, as the test methods do, so whatever write and load throw still reaches JUnit unchanged. I considered adding an overload of ServerFixture.start that takes a language file. That fixture is shared by other tests, and this need belongs to this class, so a local helper is the smaller step. I place the helper just before the major-version test rather than at the end of the class, so the change stays in two spots.

The order matters and stays the same: both files are written before load, because that is what the cases check. The upper-case ZH_CN still has to resolve to zh_cn, and the stale en_us text has to be overwritten. The callers still use the returned fixture as before, including fixture.dataFolder in the major-version test. The comments that explain the chosen values stay next to the call that now carries them.

No assertion changes. The zh case still writes "ConfigVersion: '1.0'\nLanguage: ZH_CN" and a lang/zh_cn.yml that defines only plugin.enabled, so "插件已启用（本地）" and "Reward range: 50 - 500" are still expected. The 0.9 case still expects the overwrite message and "Language loaded: en_us".

@@ -54,12 +54,10 @@
 
     @Test
     void theChosenLanguageLoadsWithEnglishForMissingKeys() throws Exception {
-        ServerFixture chinese = new ServerFixture(plugins.resolve("zh"), true);
-        chinese.write("config.yml", "ConfigVersion: '1.0'\nLanguage: ZH_CN");
         // The zh_cn file defines only plugin.enabled, so other keys such as the reward range line
         // come from English; ZH_CN in upper case still loads zh_cn.
-        chinese.write("lang/zh_cn.yml", "plugin:\n  enabled: '插件已启用（本地）'\n");
-        chinese.load(getClass().getClassLoader());
+        ServerFixture chinese = loadWith(plugins.resolve("zh"), "ConfigVersion: '1.0'\nLanguage: ZH_CN",
+                "lang/zh_cn.yml", "plugin:\n  enabled: '插件已启用（本地）'\n");
         assertTrue(chinese.printed("插件已启用（本地）"));
         assertTrue(chinese.printed("Reward range: 50 - 500"));
         assertTrue(chinese.printed("Language loaded: zh_cn"));
@@ -82,14 +80,21 @@
         }
     }
 
+    /** Writes config.yml and one language file into folder before loading the jar there. */
+    private ServerFixture loadWith(Path folder, String config, String langFile, String langText) throws Exception {
+        ServerFixture fixture = new ServerFixture(folder, true);
+        fixture.write("config.yml", config);
+        fixture.write(langFile, langText);
+        fixture.load(getClass().getClassLoader());
+        return fixture;
+    }
+
     @Test
     void anOlderMajorVersionOverwritesConfigAndLanguageFiles() throws Exception {
-        ServerFixture fixture = new ServerFixture(plugins, true);
         // Version 0.9 is an older major version than 1.0.0, so config.yml is replaced and its
         // zh_cn and MinReward 1 are lost, leaving en_us and 50 - 500.
-        fixture.write("config.yml", "ConfigVersion: '0.9'\nLanguage: zh_cn\nMinReward: 1");
-        fixture.write("lang/en_us.yml", "plugin:\n  enabled: 'stale text'\n");
-        fixture.load(getClass().getClassLoader());
+        ServerFixture fixture = loadWith(plugins, "ConfigVersion: '0.9'\nLanguage: zh_cn\nMinReward: 1",
+                "lang/en_us.yml", "plugin:\n  enabled: 'stale text'\n");
 
         assertTrue(fixture.printed("Major version changed (0.9 → 1.0.0), overwriting config files"));
         assertTrue(Files.readString(fixture.dataFolder.resolve("config.yml")).contains("ConfigVersion: '1.0.0'"));
